An activity says what it covers through two separate Boolean flags, one for products and one for services, and either of them can be null. Code that needs to know whether an activity deals in products, services, both or nothing yet has to combine the flags itself and survive a null. We want the activity to answer that question as a single value, to say whether it covers a required scope, and to accept its scope in one step, also at construction. A null flag should count as not covered. Existing constructors, getters, setters and stored attributes must keep working as they do.

The class is a plain record. Its header says so directly: values come in through a constructor or the setters and go out through the getters and toString, with no checks, conversion or derived state. That suits the name or the description, which mean something on their own. It suits the pair porProductos and porServicios less well, because the useful fact, what the activity covers, only appears when both are read together.

Two flags give four combinations: neither, products only, services only, and both. Nothing in the class names those four cases, so each piece of code that cares has to rebuild them. Persona hands out an Actividad and ClientePotencial accepts one, so the question probably comes up in more than one place, and the natural home for the answer is the activity itself.

The flags are also Boolean objects, not primitives, and the setters accept null. That makes each one three-valued. A caller that writes a plain condition on getPorServicios gets a NullPointerException if null was stored, and a caller that guards against it has to decide alone what null means. I want that decision made once, next to the fields.

My reading is that null means the activity is not known to cover that side, so it counts the same as false. The fields start as false, so an activity nobody has touched already says it covers neither. Treating null as a fifth situation would push the same puzzle back onto the callers.

The shape I settle on is a nested enum, Alcance, with SinDefinir, Productos, Servicios and ProductosYServicios. Each constant carries the two primitive booleans it stands for, and a static segun picks the constant for a given pair, so translation works in both directions. A pair of boolean helpers on Actividad would be shorter, but it would leave the combination unnamed and would offer nothing to pass around or switch on.

I considered replacing the flags with one stored scope field. That is cleaner on paper, but the flags are existing attributes with their own getters, and these classes carry annotations that drive generation for other scopes. Swapping them would probably reach the stored data and the generated forms. Keeping the flags as the only stored truth, and working the scope out on each call, avoids any second copy that could drift from them.

For the same reason the new methods on Actividad are called determinarAlcance, abarca and definirAlcance and not getAlcance and setAlcance. A get and set pair looks like a bean property, and anything that finds attributes by name could take it for a new one. They also carry no generation annotation, and neither does the new constructor, since a generated counterpart would need to know the enum too. It still has to be checked that the generator simply passes over members without annotations; I expect it does, as the opt-in style of those annotations suggests.

Take an activity where setPorProductos has received null and setPorServicios has received true. Today getPorProductos returns null, and unboxing that in a condition throws. With the new code the getter still returns null, because I leave it alone, but determinarAlcance compares each flag with Boolean.TRUE through equals, gets false and true, and returns Servicios. Asking abarca for Productos then gives false, and asking for Servicios gives true.

Take next a fresh instance built with only a name. Both flags hold false, and today that is all a caller can learn. With the new code determinarAlcance returns SinDefinir. After definirAlcance with ProductosYServicios both getters return true, and abarca answers true for each of the four constants. Going back to SinDefinir sets both flags to false, so a scope can be narrowed as well as widened.

The coverage test needs one deliberate choice. I define it as containment: the activity covers a required scope when it has every side that scope asks for. It follows that Productos does not cover ProductosYServicios, while the reverse holds. It also follows that SinDefinir, which asks for nothing, is covered by every activity, even an undefined one. I prefer that to a special case, because it keeps the rule uniform, and a comment beside the method says so to spare a reader the surprise.

A null scope is different from a null flag. There is no sensible pair of flags to write for it, so definirAlcance lets it fail with a NullPointerException. The failure happens while the first value is being read, before either field is assigned, so the activity keeps the flags it had. In the constructor the same failure means no object comes out. The plain setters stay as permissive as they are now, so code that stores null through them is unaffected.

The new constructor takes a name and an Alcance and delegates the name to the existing one. It then assigns the two fields itself and does not call definirAlcance, because that method can be overridden and a subclass would otherwise run code before it is fully built. I do not make the method final to get round this, since persistence layers often subclass entities. Repeating two assignments is a small price. The two-argument form also cannot make any existing one-argument call ambiguous.

Some comments become wrong and have to follow. The header denies any derived state, and the note on descripcion says neither constructor sets it, which reads badly once there are three. The note on porProductos warns that an == check against Boolean.FALSE is false even while the value is false; since the scope methods store the shared Boolean objects through valueOf, that is no longer always so. The advice to use equals stands, but its reason needs restating.

A test should pin the whole table: all nine combinations of null, false and true on the two flags, with the scope each gives. It should check that setting each of the four scopes and reading it back returns the same one and leaves the expected getters, and that the new constructor does the same while keeping the name. It should cover containment for all sixteen pairs of scopes, and confirm that a null passed to definirAlcance throws and leaves both flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as plain fields: a name, a description, a free-text class string, a
  * code, a link to a ClasificacionEstatal and two Boolean flags, porProductos and porServicios.
- * Values come in through the constructor that takes a name or through the setters, and go out
- * through the getters and toString, with no checks, conversion or derived state in between. The
+ * Values come in through the constructors that take a name or through the setters, and go out
+ * through the getters and toString, with no checks or conversion in between. The only derived
+ * value is the Alcance, which sums up the two flags: determinarAlcance works it out from them on
+ * each call, definirAlcance writes it back to both, and it is never stored on its own. The
  * annotations on the class and on the getters hold the settings for each generation scope (DAO, WS
  * and DTO), such as form tab order, search and result panels, and ORM index and uniqueness rules;
  * the setters carry none. The non-empty and unique rules on the name are only declared for other
@@ -49,10 +51,52 @@
                   datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Alta))
 public class Actividad extends EntidadPersistente {
 
+   //TIPOS
+
+   // What an activity covers, as one value that stands for a combination of the two flags
+   // porProductos and porServicios. SinDefinir means that neither of them is set.
+   public enum Alcance {
+
+      SinDefinir(false, false),
+      Productos(true, false),
+      Servicios(false, true),
+      ProductosYServicios(true, true);
+
+      private final boolean incluyeProductos;
+      private final boolean incluyeServicios;
+
+      private Alcance(boolean incluyeProductos, boolean incluyeServicios) {
+         this.incluyeProductos = incluyeProductos;
+         this.incluyeServicios = incluyeServicios;
+      }
+
+      public static Alcance segun(boolean productos, boolean servicios) {
+         if (productos) {
+            return servicios ? ProductosYServicios : Productos;
+         }
+         return servicios ? Servicios : SinDefinir;
+      }
+
+      public boolean incluyeProductos() {
+         return incluyeProductos;
+      }
+
+      public boolean incluyeServicios() {
+         return incluyeServicios;
+      }
+
+      public boolean incluye(Alcance otro) {
+         // True when this scope has every side that the other one asks for. SinDefinir asks for
+         // nothing, so every scope includes it.
+         return (incluyeProductos || !otro.incluyeProductos)
+                && (incluyeServicios || !otro.incluyeServicios);
+      }
+   }
+
    //ATRIBUTOS
 
    private String nombre = null;
-   // Stays null until setDescripcion is called, since neither constructor sets it.
+   // Stays null until setDescripcion is called, since no constructor sets it.
    private String descripcion = null;
    // Starts as an empty string rather than null, so the getter returns a non-null value on a fresh
    // instance; the setter can still store null.
@@ -63,9 +107,10 @@
    // Reference to a ClasificacionEstatal, held as given. It is null until setClasificacionEstatal
    // stores one, and its getter never creates one.
    private ClasificacionEstatal clasificacionEstatal = null;
-   // Each instance gets its own Boolean object holding false, not the shared Boolean.FALSE.
-   // Compare it with equals or booleanValue rather than ==, because a == check against
-   // Boolean.FALSE is false even while the value is false.
+   // Starts as its own Boolean object holding false, not the shared Boolean.FALSE, while
+   // definirAlcance and the constructor that takes an Alcance store the shared objects. Compare it
+   // with equals or booleanValue rather than ==, because a == check against Boolean.FALSE can be
+   // false even while the value is false.
    private Boolean porProductos = new Boolean(false);
    // Same default as porProductos: a separate Boolean holding false. The setter accepts null, so
    // once null is stored, unboxing the getter's result to boolean throws NullPointerException.
@@ -83,6 +128,15 @@
       // Sets only the name; every other field keeps its declared default, so descripcion,
       // codigoEstatal and clasificacionEstatal are null and both flags are false.
       this.nombre = nombre;
+   }
+
+   // Declares no generation scope, so that the Alcance type stays within this class's own code.
+   public Actividad(String nombre, Alcance alcance) {
+      this(nombre);
+      // Assigns the flags directly instead of calling definirAlcance, which a subclass could
+      // override. A null alcance throws NullPointerException.
+      this.porProductos = Boolean.valueOf(alcance.incluyeProductos());
+      this.porServicios = Boolean.valueOf(alcance.incluyeServicios());
    }
 
    //GETTERS
@@ -211,6 +265,21 @@
       return porServicios;
    }
 
+   //ALCANCE
+
+   // Not named as a getter and not annotated, because the scope is derived from the two flags and
+   // is not an attribute of its own.
+   public Alcance determinarAlcance() {
+      // A null flag counts as not covered, the same as false.
+      return Alcance.segun(Boolean.TRUE.equals(porProductos), Boolean.TRUE.equals(porServicios));
+   }
+
+   public boolean abarca(Alcance requerido) {
+      // Every side of the required scope must be covered: an activity for products only does not
+      // cover ProductosYServicios. SinDefinir requires nothing, so the answer for it is always true.
+      return determinarAlcance().incluye(requerido);
+   }
+
    //SETTERS
 
    public void setNombre(String nombre) {
@@ -252,4 +321,11 @@
       // Same behaviour as setPorProductos, including acceptance of null.
       this.porServicios = porServicios;
    }
+
+   public void definirAlcance(Alcance alcance) {
+      // Sets both flags together, so a side that the scope leaves out goes back to false. A null
+      // alcance throws NullPointerException before either flag changes.
+      this.porProductos = Boolean.valueOf(alcance.incluyeProductos());
+      this.porServicios = Boolean.valueOf(alcance.incluyeServicios());
+   }
 }
